Choosing a car on the home route, or closing the car selection dialog, can crash the app. The dialog body reads the car list from live UI state and asserts that it is non-null, even though the view model may already have cleared that field by then. The other state-driven dialogs that carry data follow the same check-then-assert habit. Each dialog should work from the one value that made it appear, with no non-null assertions left in the dialog code. When each dialog shows, what it displays and what its buttons do must stay as they are.

Most of the dialogs on this route that are driven by a nullable uiState field share a pattern: compare the field with null, then read the same field again with `!!` when building the dialog. The comment above CardListDialog explains why: uiState is a delegated property, so Kotlin refuses to smart-cast. That is accurate, but it also says what the hazard is. Every mention of uiState is a fresh read of the delegate, so the check and the use are two separate reads that nothing ties together.

For most of these dialogs the two reads happen one after the other in the same composable body, and in practice they agree. The car selection dialog is different. Its `uiState.isShowCarSelectDialog!!` sits inside the content lambda given to DefaultDialog, not in the body that does the null check. A composable lambda can be recomposed on its own, and reading state inside it subscribes it to that state. So the lambda can run again later, when the check outside has not been repeated.

The concrete sequence is short. Suppose isShowCarSelectDialog holds a list of two cars. The outer check passes, the content lambda runs and CarSelectDialog gets both. The user dismisses, consumeCarSelectDialog is called and the field presumably becomes null. That invalidates both the route and the content lambda. If the lambda is recomposed first, it evaluates null with `!!` and throws a NullPointerException, although the route was about to remove the dialog anyway.

Whether the lambda can really go first depends on how DefaultDialog hosts its content. It probably uses a platform dialog window, which has a composition of its own, and then I would not count on the parent being recomposed before the child. I still have to check that in DefaultDialog, but the code here should be safe either way. Selecting a car has the same exposure, because setSelectedUserCar and makeCallRequestBeforeCheckPinNumber probably also lead to state changes while the dialog is up.

The smallest repair would be to copy the car list into a local just before DefaultDialog. That fixes the one crash but leaves the habit that produced it, and the next dialog with a content slot would be written by copying its neighbours. I prefer to change what uiState is for the whole dialog section, so that the unsafe form has no reason to exist.

So I give the dialogs a private composable of their own, HomeRouteDialogs, which receives the UI state as an ordinary parameter. Inside it, uiState is a value fixed for that composition, not a delegate. A lambda created there captures a particular state object, and a new emission reaches the dialogs only when HomeRoute recomposes and passes the next one down. That alone removes the independent invalidation of the car list content.

On top of that, each payload is bound once with `?.let`, so the dialog uses exactly the value that passed the null test. I could keep the `if` checks and hope for smart casts now that uiState is a parameter, but HomeUiState comes from a package that may well live in another module, and Kotlin does not smart-cast public properties across modules. Binding a name works in both cases and reads the same for every dialog.

With the two-car example, the new content lambda holds carList, a reference to that list. When the field turns null, nothing in the lambda reads the field, so nothing can fail. HomeRoute recomposes, HomeRouteDialogs receives the new state, `?.let` skips the block and the dialog leaves. If the lambda is run once more before that, it simply draws the same two cars.

The coupon dialog needs some care because its condition has two parts. Today a null list and an empty list both hide it. I keep that by putting takeIf with isNotEmpty in front of the let. A null couponList gives nothing, an empty one is turned into null and also gives nothing, and a list of three coupons reaches CouponListDialog whole, which is what the present condition does for the same three inputs. Leaving out the takeIf would show an empty dialog, a visible change.

The custom setting dialog is not driven by the view model but by defaultServiceItemState, which is local to HomeRoute. It has to stay there, because the route screen sets it through setDefaultServiceItem. I pass its current value down as serviceItemSelection, together with a callback that clears it. A nullable function parameter does smart-cast, so a plain `if` is enough, and the assertion disappears there too. The comment that speaks of clearing the local state needs rewording, since the state is no longer local to the code that shows the dialog.

The flag for the payment-disagreement guide goes the other way. It is raised when the user declines in PayAgreementDialog and lowered when the guide is dismissed, so it belongs with the dialogs. I move disagreeGuideState into HomeRouteDialogs. That composable is called unconditionally, so the remembered value survives closing the agreement dialog. This matters, because declining calls consumePayAgreementDialog before setting the flag. Had the state been held inside the agreement block, it would vanish at the very moment it is needed.

I hand HomeRouteDialogs the view model instead of a list of callbacks. A callback version would resemble the screen composable, but the dialogs call many different view model functions, and each would become a parameter that only forwards. The composable is private and has one call site, so that ceremony would buy little. The price is that it cannot be previewed without a view model, which is equally true of the dialog code today.

The calling overlay is not a dialog, so it stays in HomeRoute, right after the call to HomeRouteDialogs. That keeps the present order: dialogs are composed first, then the dimmed box with its spinner when isCalling is true. Putting the overlay before the dialogs would be tidier to read, but it could alter what is drawn on top if any dialog draws inline, so I leave the order alone. Its colours, alignment and condition carry over as they are.

A UI test should show the car dialog with two cars, set the field to null and check that the dialog leaves without an exception, then do the same after picking a car. It should also pin the coupon cases of null, empty and non-empty, and the path where declining the agreement closes that dialog and leaves the guide visible until it is dismissed. One more check belongs to the custom setting dialog: dismissing it must clear the selection held by HomeRoute, so that it does not reappear on the next recomposition.

@@ -68,9 +68,6 @@
     // setDefaultServiceItem from the route screen and cleared on dismiss or when the lifecycle
     // stops.
     var defaultServiceItemState by remember { mutableStateOf<ServiceItemSelection?>(null) }
-    // Set to true only when the user declines the payment agreement; it keeps the guide dialog up
-    // until that dialog is dismissed.
-    var disagreeGuideState by remember { mutableStateOf(false) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on Unit, so the observer is registered once when this composable enters composition
@@ -120,12 +117,49 @@
         setDefaultServiceItem = { defaultServiceItem -> defaultServiceItemState = defaultServiceItem },
     )
 
-    if (uiState.cardWrapper != null) {
-        // uiState is a delegated property, so Kotlin cannot smart-cast cardWrapper after the null
-        // check, which is why the value is re-read with !!.
+    HomeRouteDialogs(
+        uiState = uiState,
+        viewModel = viewModel,
+        serviceItemSelection = defaultServiceItemState,
+        dismissCustomSetting = { defaultServiceItemState = null },
+    )
+
+    // While a call is in progress, a full-size dimmed box with a centred spinner is drawn.
+    if (uiState.isCalling) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(PageDimBg),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = Primary1)
+        }
+    }
+}
+
+/**
+ * Layers the dialogs of the home route, each shown only while its payload or flag is set.
+ *
+ * uiState is a plain value here, not a delegated read of live state. Dialog content may be
+ * recomposed on its own, so it must only use the payload that made the dialog appear and never
+ * read a field again that may have been consumed in the meantime.
+ */
+@Composable
+private fun HomeRouteDialogs(
+    uiState: HomeUiState,
+    viewModel: HomeViewModel,
+    serviceItemSelection: ServiceItemSelection?,
+    dismissCustomSetting: () -> Unit,
+) {
+    // Set to true only when the user declines the payment agreement; it keeps the guide dialog up
+    // until that dialog is dismissed. It lives outside the agreement block because that block
+    // leaves composition as soon as the agreement dialog is consumed.
+    var disagreeGuideState by remember { mutableStateOf(false) }
+
+    uiState.cardWrapper?.let { cardWrapper ->
         CardListDialog(
             selectedCard = uiState.selectedCard,
-            cardWrapper = uiState.cardWrapper!!,
+            cardWrapper = cardWrapper,
             setSelectedCard = { card -> viewModel.setSelectedCard(card) },
             goToRegistrationPage = { viewModel.goToKakaoPay(it) },
             dismissDialog = { viewModel.consumeCardWrapper() }
@@ -143,34 +177,34 @@
     }
 
     // Both null and an empty list hide the dialog, so an empty coupon result shows nothing here.
-    if (uiState.couponList != null && uiState.couponList!!.isNotEmpty()) {
+    uiState.couponList?.takeIf { it.isNotEmpty() }?.let { couponList ->
         CouponListDialog(
             selectedCoupon = uiState.selectedCoupon,
-            couponList = uiState.couponList!!,
+            couponList = couponList,
             setSelectedCoupon = { coupon -> viewModel.setCoupon(coupon) },
             showAddCouponDialog = { viewModel.showAddCouponDialog() },
             dismissDialog = { viewModel.consumeCouponList() },
         )
     }
 
-    if (defaultServiceItemState != null) {
+    if (serviceItemSelection != null) {
         // Gets both the economy and the custom items so the user can choose between them; the
-        // choice is passed to setCustomServiceItem, and closing the dialog only clears the local
-        // state.
+        // choice is passed to setCustomServiceItem, and closing the dialog only clears the
+        // selection held by HomeRoute.
         CustomSettingDialog(
-            currentServiceItem = defaultServiceItemState!!,
+            currentServiceItem = serviceItemSelection,
             economyServiceItem = uiState.economyServiceItem,
             customServiceItem = uiState.customServiceItem,
             setCustomServiceItem = { viewModel.setCustomServiceItem(it) },
-            dismissDialog = { defaultServiceItemState = null },
-        )
-    }
-
-    if (uiState.isShowPayAgreementDialog != null) {
+            dismissDialog = dismissCustomSetting,
+        )
+    }
+
+    uiState.isShowPayAgreementDialog?.let { agreementItems ->
         // The field holds the agreement items themselves rather than a flag, and a non-null value
         // means the dialog is shown.
         PayAgreementDialog(
-            agreementItems = uiState.isShowPayAgreementDialog!!,
+            agreementItems = agreementItems,
             confirm = { isAgree ->
                 if (isAgree) viewModel.sendPayAgreement()
                 else {
@@ -194,13 +228,13 @@
         )
     }
 
-    if (uiState.isShowCurrentLocationConfirmDialog != null) {
+    uiState.isShowCurrentLocationConfirmDialog?.let { currentLocation ->
         // The non-null field supplies the place title highlighted in bold inside the confirmation
         // text; "yes" goes on to checkCar, while "re-select" has no click action of its own.
         DefaultDialog(
             title = DisplayText(
                 stringResource(R.string.confirm_current_location),
-                highlightText = uiState.isShowCurrentLocationConfirmDialog?.title,
+                highlightText = currentLocation.title,
                 fontWeight = FontWeight.Bold,
             ),
             rightButton = ButtonText(stringResource(R.string.yes), buttonClick = { viewModel.checkCar() }),
@@ -209,14 +243,15 @@
         )
     }
 
-    if (uiState.isShowCarSelectDialog != null) {
+    uiState.isShowCarSelectDialog?.let { carList ->
         // The car list sits inside DefaultDialog's content slot, and both the inner and outer
-        // dismiss paths call consumeCarSelectDialog.
+        // dismiss paths call consumeCarSelectDialog. The slot captures carList, so it stays valid
+        // even if it is recomposed after the field has been consumed.
         DefaultDialog(
             content = {
                 CarSelectDialog(
                     modifier = Modifier,
-                    carList = uiState.isShowCarSelectDialog!!,
+                    carList = carList,
                     selectCar = {
                         viewModel.setSelectedUserCar(it)
                         viewModel.makeCallRequestBeforeCheckPinNumber()
@@ -226,18 +261,6 @@
             },
             dismissDialog = { viewModel.consumeCarSelectDialog() }
         )
-    }
-
-    // While a call is in progress, a full-size dimmed box with a centred spinner is drawn.
-    if (uiState.isCalling) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(PageDimBg),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(color = Primary1)
-        }
     }
 }
 
